The scanner reports every matching advertisement however weak its signal is. In listing mode, devices at the edge of range go into the shared device list and reach onLeScanAll, and the bound-device search can pick up a barely reachable device. Callers need an optional minimum signal strength so weak results can be ignored. The default must stay as today, accepting everything.

onLeScan receives an rssi for every advertisement but never reads it. Filtering happens only on three things. Results with an empty name are dropped, names that map to type 20 are dropped, and the reversed scan record must contain the RX or DFU service UUID. Past that point, action 1 adds the address to the list, appends to CurrentApp.deviceList and calls onLeScanAll. The other mode sets isScanBindDevice and calls onLeScanABind when the address is one of mAddress. Nothing lets a caller say that a device too far away to connect reliably should not show up.

I want a single threshold field with a setter, next to setAction and setAddress. That matches how this class is configured today: the caller sets fields before scanning, as the helper does with setAction and setAddress. The default is Integer.MIN_VALUE, so no real rssi falls below it and current callers get exactly today's results. The check goes right after the type-20 rejection and before any mode-specific handling. I chose that spot for three reasons. The existing log line still prints every named result, which helps when tuning the value. The check sits outside both synchronized blocks. And a weak result never touches list, CurrentApp.deviceList or isScanBindDevice. I considered applying it only in action 1, since that is where a user picks from a list. But connecting to a bound device that is barely in range is just as fragile, and a caller that wants no limit for reconnection can leave the default or reset it. So it applies to both modes and the comments say so.

There are two edge cases. A device that is first seen weakly is not remembered in list, so if it later advertises with a stronger signal during the same scan, it is still reported once. Likewise, in bind mode isScanBindDevice stays false after a weak sighting, so a later strong advertisement from the bound address still fires onLeScanABind. The comparison is strict: rssi < minRssi drops, so a result exactly at the threshold is kept. resetOfNoBind deliberately does not clear the threshold. It is a setting like action, not per-scan state. A dropped result gets its own log line with the address and rssi, so it is clear why a device did not appear.

Take action 1 with the threshold set to -80 and a device advertising the RX service. At rssi -92, today it is added to list and deviceList and onLeScanAll is called. With the new lines it is logged as too weak and nothing else happens. At rssi -80 or -60, both versions report it. Without any call to the new setter, a -92 result behaves exactly as it does today.

A test should feed a fake device and scan record containing the RX UUID through onLeScan with rssi values just below, at and above a chosen threshold. It should assert onLeScanAll is called only for the last two. It should also assert that a weak then strong sequence for one address yields exactly one callback. A further case should check that, with no threshold set, every result passes as before.

@@ -44,6 +44,11 @@
     private int action;
     private int scanDeviceType = 2;
     private int deviceType = 2;
+    /**
+     * Results with a weaker signal than this (in dBm) are dropped in both modes; the default
+     * Integer.MIN_VALUE accepts every result.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     /**
      * Also empties the shared CurrentApp.deviceList, so other users of that list see it cleared.
@@ -82,6 +87,13 @@
         int dtype = DeviceType.getDeviceType(name);
         // Results whose name maps to type 20 are ignored.
         if (dtype == 20) return;
+
+        // Too weak to list or connect to. Nothing is remembered, so a later stronger
+        // advertisement from the same device is still handled.
+        if (rssi < minRssi) {
+            Log.i(TAG, "rssi too weak, ignored:" + device.getAddress() + " rssi=" + rssi);
+            return;
+        }
 
         deviceType = dtype;
 
@@ -163,6 +175,14 @@
     }
 
 
+    /**
+     * Sets the weakest signal, in dBm, that is still reported; results with a lower rssi are
+     * ignored. Pass Integer.MIN_VALUE to accept every result again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
